The attendance screen does not keep the date range the teacher picked. Reopening the date dialog from the menu or by swiping always shows empty fields. Rotating the screen, or any other recreation, throws the range away and pops the dialog up over an empty list. Nothing on screen says which period the list covers. A Submit that fails the empty-field check also overwrites the last good range.

The screen should remember the last submitted range and survive recreation by reloading it. It should start the dialog from that range and show the range being listed.

Today the only memory of the chosen period is the pair strFromDate and strToDate. The Submit listener sets them, and onRefresh reads them to decide between reloading and reopening the dialog. getAttendanceDetails also reads them, as the atdStDate and atdEndDate request parameters. selectSubDialog inflates a fresh layout each time, so the two date fields always start empty, even when a range is already stored and the list on screen was loaded with it. A teacher who wants to shift the end date by a day has to pick both dates again.

Recreation is the larger gap. onCreate ends with an unconditional selectSubDialog(). Nothing is written to the instance state, so after a rotation strFromDate and strToDate are back to null, atdList is a new empty list, and the dialog comes up again. For example, a teacher picks a from date and a to date and gets twenty rows. Under the present lines, one rotation gives an empty list with the dialog on top. The teacher must pick both dates again to see the same twenty rows.

There is also a smaller flaw in the Submit handler. It assigns strFromDate and strToDate from the fields first, and only afterwards asks notEmptyEDT whether they are acceptable. Suppose a range is stored, the teacher opens the dialog, leaves the to field empty and taps Submit. The check rejects it and nothing is sent, but strToDate is now the empty string. isDefined probably rejects an empty string, since the same check guards onRefresh against a range that was never chosen. If so, the next swipe no longer reloads the range that is still on screen and opens the dialog instead. Once the dialog is prefilled from the stored range, this gets worse: clearing one field and tapping Submit by mistake would silently lose the range.

My plan keeps one idea throughout: the submitted range is state the screen owns. I add two private key constants, and an onSaveInstanceState that writes both dates when both are defined. In onCreate I read them back when savedInstanceState is not null. If both are then defined, I show the range and call checkNetwork(); otherwise I open the dialog exactly as now. A first launch has no saved state, so it behaves as before. Bundle.getString returns null for a missing key, so a saved state without a range also leads to the dialog.

I considered restoring atdList itself rather than reloading. That would require Attendance to be Parcelable or Serializable, which I would have to check in the model class. It would also show possibly stale rows. Reloading matches what a swipe already does with a stored range, reuses checkNetwork with its token and network checks, and keeps the list as fresh as any other load. On that path isSwipe is false, so getAttendanceDetails shows the usual progress dialog, which suits a screen that has just been rebuilt.

For the Submit handler I read the two fields into locals, and copy them into strFromDate and strToDate only inside the branch where both notEmptyEDT checks pass. That is the branch that dismisses the dialog and calls checkNetwork. The stored range therefore always equals the last range actually requested. A rejected Submit leaves the previous one in place for swipes, for the subtitle and for the next prefill. I rewrite the comment above those lines, which currently says the dates are stored before the check. The lambda already captures edtFromDate and edtToDate as effectively final locals, so the new locals fit the same pattern.

The prefill is placed in selectSubDialog right after the views are looked up. It sets both fields only when both stored dates are defined, so a half range never appears. setText does not move focus, so the focus listeners that open the picker are not triggered, and the click path stays as it is. The picker fragment writes its chosen date into the field over the prefilled text, as it does today with empty text.

To show which period the list covers, a small showDateRange helper sets the action bar subtitle to the two dates joined by " to ". It clears the subtitle when either date is missing. onCreate already passes the action bar through Objects.requireNonNull, but the helper checks getSupportActionBar() for null anyway, because it is also called from a dialog listener. The helper runs after a valid Submit and after a restore. The English text is hard-coded like the existing "Attendance" title. The subtitle describes the requested range, not a confirmed result; a failed request leaves the previous rows cleared or kept exactly as today.

Some comments become false and need mending. The header comment says the dialog opens in onCreate and that Submit simply stores the dates. The comment on the date fields says they are set only by Submit and used only by onRefresh. I reword both to cover the restore path, the prefill and the subtitle. The keys are stored only in the activity's own instance state, so nothing a server or saved data depends on changes. The request parameters atdStDate and atdEndDate still carry the same strings as before.

Two edge cases need checking. After recreation the old alertDialog is gone, because onDestroy dismisses it. The new activity either reloads or builds a new dialog, so no dialog from the old instance is reused. If the token or user name has vanished in the meantime, checkNetwork takes its existing branch: it clears the spinner state and shows the logout dialog, as a swipe would. The intent extras sAdmNo, stFk and dvFk are still delivered on recreation, so getAttendanceDetails has the same non-null ids for its Hashtable. The restored dates are non-null by the isDefined check.

With the new lines, the twenty-row example behaves differently. After rotation the saved pair is read back, the subtitle shows the two dates, and the same request goes out with no dialog. Opening the date menu item then shows both fields already filled with those dates. In the rejected-Submit example, strToDate keeps its previous value, and a swipe still reloads the original range.

A test should cover this alongside the existing teacher attendance test, which probably drives the screen through a Robolectric-style controller. After a valid Submit and a recreate, the activity should not show the date dialog. It should hold the same two dates and issue a request with those atdStDate and atdEndDate values. Reopening the dialog should show the stored dates in both fields. Submitting with one field empty should leave the stored pair unchanged. A fresh launch without saved state should still open the dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance records for a date range that the teacher picks in a dialog. Standard, division
  * and student ids come from the intent extras, and the teacher's user name and token come from the
- * local teacher database. The dialog opens in onCreate; Submit stores the dates and calls
+ * local teacher database. The dialog opens in onCreate unless a range is restored from the saved
+ * state, and it starts from the last submitted range; a valid Submit stores the dates, shows them
+ * as the toolbar subtitle and calls
  * checkNetwork, which posts getAttendanceDetails, and the response refills atdList behind a new
  * adapter. isSwipe marks loads started by pull-to-refresh: they show no progress dialog, and each
  * exit path stops the spinner and clears the flag. A swipe reloads with the stored dates or
@@ -79,8 +81,14 @@
     private AtdsAdapter adapter = null;
     private SelectDateFragment newFragment = null;
     /**
-     * strFromDate and strToDate are set only by Submit and are reused by onRefresh for the next
-     * swipe.
+     * Keys under which the chosen date range is kept across recreation of the activity.
+     */
+    private static final String KEY_FROM_DATE = "atdFromDate";
+    private static final String KEY_TO_DATE = "atdToDate";
+    /**
+     * strFromDate and strToDate are set by a Submit that passes the check, or restored from the
+     * saved state; they are reused by onRefresh for the next swipe, to prefill the dialog and for
+     * the toolbar subtitle.
      */
     private String tUsName = null, token = null, strStdId = null, strdDvFk = null,
             strStudentId = null, strFromDate = null, strToDate = null;
@@ -142,8 +150,31 @@
                 token = teacher.gettToken();
             }
         }
-        // The date dialog opens at start, since nothing is loaded until dates are chosen.
-        selectSubDialog();
+        // A range chosen before the activity was recreated is restored and loaded again;
+        // otherwise the date dialog opens, since nothing is loaded until dates are chosen.
+        if (savedInstanceState != null) {
+            strFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            strToDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
+        if (isDefined(strFromDate) && isDefined(strToDate)) {
+            showDateRange();
+            checkNetwork();
+        } else {
+            selectSubDialog();
+        }
+    }
+
+    /**
+     * Shows the stored date range as the toolbar subtitle, or clears it when no range is stored.
+     */
+    private void showDateRange() {
+        if (getSupportActionBar() != null) {
+            if (isDefined(strFromDate) && isDefined(strToDate)) {
+                getSupportActionBar().setSubtitle(strFromDate + " to " + strToDate);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
     /**
@@ -168,6 +199,12 @@
         TextInputEditText edtToDate = dialogView.findViewById(R.id.edtToDate);
         Button btnTCan = dialogView.findViewById(R.id.btnAtCan);
         Button btnTSubmit = dialogView.findViewById(R.id.btnAtSubmit);
+
+        // The last submitted range is filled in, so reopening the dialog starts from it.
+        if (isDefined(strFromDate) && isDefined(strToDate)) {
+            edtFromDate.setText(strFromDate);
+            edtToDate.setText(strToDate);
+        }
 
         // Focus and click listeners both open the picker: the first tap on an unfocused field only
         // gives it focus, and later taps arrive as clicks.
@@ -214,12 +251,15 @@
         });
 
         btnTSubmit.setOnClickListener(v -> {
-            // Dates are stored before the check; the request is sent only when notEmptyEDT accepts
-            // both fields.
-            strFromDate = Objects.requireNonNull(edtFromDate.getText()).toString();
-            strToDate = Objects.requireNonNull(edtToDate.getText()).toString();
-            if (notEmptyEDT(edtFromDate, strFromDate)
-                    && notEmptyEDT(edtToDate, strToDate)) {
+            // The dates are stored, and the request is sent, only when notEmptyEDT accepts both
+            // fields, so a rejected Submit keeps the last range for swipes and the subtitle.
+            String fromDate = Objects.requireNonNull(edtFromDate.getText()).toString();
+            String toDate = Objects.requireNonNull(edtToDate.getText()).toString();
+            if (notEmptyEDT(edtFromDate, fromDate)
+                    && notEmptyEDT(edtToDate, toDate)) {
+                strFromDate = fromDate;
+                strToDate = toDate;
+                showDateRange();
                 // If a swipe opened the dialog, isSwipe is still true here, so the request that
                 // follows shows the swipe spinner's stopped state and no progress dialog.
                 if (isSwipe) {
@@ -367,6 +407,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted range is kept; without one the dialog opens again after recreation.
+        if (isDefined(strFromDate) && isDefined(strToDate)) {
+            outState.putString(KEY_FROM_DATE, strFromDate);
+            outState.putString(KEY_TO_DATE, strToDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.dismissProgressdialog(pdialog);
